Saved effects cannot be renamed. The only way to change a record's name is to save it again under the new name and delete the old one. That moves the record to the end of the list and drops its custom effect settings. Doing it in the wrong order can also delete the sound file itself.

Users should be able to rename a saved record in place. It should keep its position in the list, its sound file and points, effect id, sample rate and custom settings. The rename should be refused when the new name is unusable or already taken.

Every record lives under several keys derived from its name. The bare name maps to the sound file name. `name + "eid"` and `name + "sampR"` hold the effect id and sample rate. `name + "vceffparams"` and `name + "vceffhedinc"` hold the custom effect settings. The order of records is the ";"-terminated string under "vcefname". Renaming therefore means moving five keys at once and rewriting one entry of that list. Today nothing does this.

A caller who tries to get a rename from the existing methods runs into trouble. `saveRecord` appends a new name to the end of "vcefname", so the record loses its place. It also needs the amplitude points passed back in. `deleteRecord` removes only the bare name, "eid" and "sampR", so the custom settings under the old name are orphaned. The new name never gets them at all. If the delete runs before the save, `deleteRecord` sees no other record using the sound file and deletes the file from disk. That is the worst outcome.

I want a single method, `renameRecord(oldName, newName)`, that returns a boolean. It returns false when the old name is not in `loadRecordNames()`. It also returns false when the new name is empty, contains ";" (which would split into two entries when the list is read back), or already has any value stored under it. For that last check I use `sharedPref.contains(newName)` rather than `isRecordExists`. Record names share one key namespace with sound file names and "vcefname". Renaming a record to "first.pcm" while that is another record's sound file would overwrite the points string with a file name. `contains` catches every such clash, not just clashes with other record names. If the two names are equal, the method returns true and writes nothing. The record already has that name, and moving keys onto themselves would only risk deleting them.

The list is rebuilt the same way `deleteRecord` rebuilds it: each name followed by ";". The old name is swapped for the new one where it stands. For stored "a;b;c;", renaming "b" to "d" gives "a;d;c;". The sound file under "b" now sits under "d", and "deid" and "dsampR" hold the old values. Renaming "b" to "a" returns false and leaves everything as it was. Today the nearest workaround turns "a;b;c;" into "a;c;d;" and loses b's custom settings.

To make the set of per-record keys explicit, I add a constant `RECORD_KEY_SUFFIXES` holding "", "eid", "sampR", "vceffparams" and "vceffhedinc". The empty suffix stands for the bare name. `deleteRecord` deliberately stays as it is. Looping it over the same suffixes would start removing custom settings on delete, which is a behaviour change nobody asked for here. The constant is used only by the rename.

The order of editor operations matters because all writes go through the one shared `sharedEditor`. Its pending changes are a map, so a later `remove` of a key cancels an earlier `put` of the same key. Suffixed old keys can coincide with the new name. Old "a" with new "aeid" is an example when "a" has no effect id stored. So I read every old value first, then issue all removes, then all puts, and commit once.

The removes also clear stale suffixed keys under the new name. `deleteRecord` leaves "vceffparams" and "vceffhedinc" behind, so a new name that once belonged to a deleted record could still carry settings. Without clearing them, those would attach themselves to the renamed record. Each suffixed value is put back only if the old record actually had it. I track this with `contains` for the two ints and a null default for the two strings. A record saved without custom settings therefore stays without them rather than gaining empty strings. "vcefname" is put after the removes, so it survives even in odd naming cases.

The amplitude points need no move at all. They are keyed by the sound file name, not the record name, and the sound file name is carried over unchanged. `getAmpPointsForRecordName` under the new name therefore resolves to the same points. No file on disk is touched.

The class header comment and the Javadoc of `saveCustomEffectParamsForRecordName` describe how records are stored. I extend both so they say that a rename keeps the list position and carries the settings along. Existing callers are unaffected because every existing method keeps its signature and behaviour.

A test should do four things. It should save three records, rename the middle one, and check that `loadRecordNames()` keeps the order with the new name in place. It should check that effect id, sample rate, sound path, amp points and custom settings all read back under the new name, and that the old name reports defaults. It should check that renaming onto an existing record, onto an existing sound file name, to an empty name or to a name with ";" returns false and changes nothing. Finally, it should check that renaming a record that has no custom settings onto a name with stale settings leaves the record without them.

@@ -4,7 +4,9 @@
  * effect id and sample rate under suffixed keys, and each sound file name maps to its ";"-joined
  * amplitude points, so several records can share one sound file. Deletion removes the file and its
  * points only when no remaining record still uses them. Custom effect settings are stored per
- * record as two lists, read back in the order of the given filter elements.
+ * record as two lists, read back in the order of the given filter elements. A record can be
+ * renamed in place: it keeps its position in the name list and carries its sound file, effect id,
+ * sample rate and custom settings over to the new name.
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -20,6 +22,12 @@
 public class SaveEffectHelper {
 
     private static SaveEffectHelper sInstance = null;
+
+    /**
+     * Suffixes of every key stored per record name. The empty suffix is the record name itself,
+     * which maps to the sound file name.
+     */
+    private static final String[] RECORD_KEY_SUFFIXES = {"", "eid", "sampR", "vceffparams", "vceffhedinc"};
 
     public synchronized static SaveEffectHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -135,6 +143,63 @@
     }
 
     /**
+     * Gives an existing record a new name and keeps its place in the name list. The sound file and
+     * its points, the effect id, the sample rate and any custom effect settings stay with the
+     * record. Returns false and changes nothing when the old name is unknown, when the new name is
+     * empty or contains ";", or when any value is already stored under the new name.
+     */
+    public boolean renameRecord(String oldName, String newName) {
+        ArrayList<String> recordNames = loadRecordNames();
+        if (!recordNames.contains(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (newName.length() == 0 || newName.contains(";") || sharedPref.contains(newName)) {
+            return false;
+        }
+
+        String allRecordNames = "";
+        for (int i = 0; i < recordNames.size(); i++) {
+            allRecordNames += recordNames.get(i).equals(oldName) ? newName : recordNames.get(i);
+            allRecordNames += ";";
+        }
+
+        String soundFileName = sharedPref.getString(oldName, "");
+        boolean hasEffectId = sharedPref.contains(oldName + "eid");
+        int effectId = getEffectIdForRecordName(oldName);
+        boolean hasSampleRate = sharedPref.contains(oldName + "sampR");
+        int sampleRate = getSampleRateForRecordName(oldName);
+        String params = sharedPref.getString(oldName + "vceffparams", null);
+        String headerInc = sharedPref.getString(oldName + "vceffhedinc", null);
+
+        // Old keys and stale keys under the new name are removed before anything is put, so a put
+        // is never undone by a removal of the same key within this commit.
+        for (String suffix : RECORD_KEY_SUFFIXES) {
+            sharedEditor.remove(oldName + suffix);
+            sharedEditor.remove(newName + suffix);
+        }
+
+        sharedEditor.putString("vcefname", allRecordNames);
+        sharedEditor.putString(newName, soundFileName);
+        if (hasEffectId) {
+            sharedEditor.putInt(newName + "eid", effectId);
+        }
+        if (hasSampleRate) {
+            sharedEditor.putInt(newName + "sampR", sampleRate);
+        }
+        if (params != null) {
+            sharedEditor.putString(newName + "vceffparams", params);
+        }
+        if (headerInc != null) {
+            sharedEditor.putString(newName + "vceffhedinc", headerInc);
+        }
+        sharedEditor.commit();
+        return true;
+    }
+
+    /**
      * Two lookups run here: record name to sound file name, then sound file name to points string.
      * An unknown name gives an empty list.
      */
@@ -170,7 +235,8 @@
     /**
      * Header items add "1" or "0" for their checked state, and component items add their
      * getValueForFmod result. Each kind goes to its own list, so the values line up again only
-     * when the elements are passed in the same order when read back.
+     * when the elements are passed in the same order when read back. Both lists move with the
+     * record when it is renamed.
      */
     public void saveCustomEffectParamsForRecordName(String recname, ArrayList<Object> filterElements) {
 
